When a StickersMapResponse is parsed from JSON, the order of the "stickers" array is lost, so iterating the resulting map gives stickers in an arbitrary sequence. Parsed stickers should iterate in the order they arrived. When an id repeats, the surviving later sticker should sit where it appeared.

The reader collects parsed stickers into a plain HashMap keyed on each sticker's id. A JSON array is ordered, but a HashMap iterates by the hash of its keys, so whatever sequence the sender chose is gone once the map is handed to setStickers. Nothing fails; anyone who walks the map simply sees a different arrangement. The plansCarousel strings go into an ArrayList, so they do not have this problem.

I want to keep the map, since lookup by id is the point of this type, and change only which map it is. A LinkedHashMap remembers insertion order and is still a HashMap, so it fits the setter exactly as the present value does. A TreeMap would impose an order by id, which is not the order of the input either, and would reject a null id that the present map accepts.

Repeated ids need a little more care. In a LinkedHashMap, putting a value under an existing key replaces the value but leaves the entry in its first position. The later sticker would then stand in the earlier one's place. Removing the key before the put moves the entry to the end, so the result is the input sequence minus the superseded stickers. For a new id the removal does nothing. Null elements are still dropped, and the later duplicate still wins. The comment about duplicates has to mention position as well.

With ids b, a the present code iterates as a, b, because those one-letter keys land in buckets in that order; afterwards it gives b, a. With ids a, b, a the present map iterates as the second a, then b; the new one gives b, then the second a. A test should pin both sequences, comparing the key order and not just map equality, because Map equality ignores order and would pass today. Writing a parsed response back out probably follows the map's iteration, so a round-trip check on the array order is also worth having.

@@ -19,7 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,7 +87,9 @@
 
                 // These containers are attached only when their field appears, so if "stickers" or
                 // "plansCarousel" is absent from the input, its setter is never called.
-                HashMap<String, Sticker> stickers = new HashMap<>();
+                // The sticker map keeps insertion order, so it iterates in the order of the JSON
+                // array.
+                LinkedHashMap<String, Sticker> stickers = new LinkedHashMap<>();
                 List<String> planCarousels = new ArrayList<>();
 
                 in.beginObject();
@@ -105,11 +107,15 @@
                         while (in.hasNext()) {
                             // A JSON null element yields a null Sticker, which is dropped.
                             // Stickers with the same id collapse to one entry, the later replacing
-                            // the earlier; for example, ids a, b, a give a two-entry map holding
-                            // the second a.
+                            // the earlier in both value and position; for example, ids a, b, a
+                            // give a two-entry map that iterates as b, then the second a.
                             s = gson.fromJson(in, Sticker.class);
                             if (s != null) {
-                                stickers.put(s.getId(), s);
+                                String id = s.getId();
+                                // A put over an existing key would keep the earlier sticker's
+                                // position, so the key is removed first.
+                                stickers.remove(id);
+                                stickers.put(id, s);
                             }
                         }
                         in.endArray();
